Leaving the auto loan vs home-equity comparison behaves differently depending on the Android version. One path runs on older releases and another from Android 13, and each closes the screen in its own way. Returning also seems to open a fresh calculator screen rather than going back to the existing one, which probably throws away what the user typed there. Back should work the same on every supported version, always land on the calculator the user came from with its inputs intact, and always close the comparison screen. The deprecated back override should go.

Today the activity has two back paths, and which one runs depends on `Build.VERSION.SDK_INT`. Below TIRAMISU, `onBackPressed()` calls `super.onBackPressed()` and then `returnToCalculator()`. From TIRAMISU on, `onCreate` registers an `OnBackPressedCallback` that calls `returnToCalculator()`, and the override skips its own call. Both paths end in `returnToCalculator()`, as the class comment promises, but they get there in different ways.

On the old path, `super.onBackPressed()` reaches the androidx dispatcher. No callback is registered there, so the dispatcher falls back to the default behaviour and finishes the activity. Then `returnToCalculator()` starts the calculator. On the new path the callback consumes the press, so nothing finishes the comparison screen. The code counts on `FLAG_ACTIVITY_CLEAR_TOP` to remove it, and that only works if a `CalculatorActivity` instance is already in the task below it. So the same gesture takes two routes with different side effects. The old path also has a latent flaw: it calls `returnToCalculator()` after super no matter what super did. If a fragment ever registers its own back callback, that callback would consume the press and the screen would still jump to the calculator.

The second problem is in `returnToCalculator()`. It sets only `FLAG_ACTIVITY_CLEAR_TOP`. For a target with the standard launch mode, that flag finishes the existing calculator and creates a new one, so its inputs are lost unless it restores them itself. That probably depends on how the manifest declares `CalculatorActivity`, which I still have to check. Either way, adding `FLAG_ACTIVITY_SINGLE_TOP` makes the intent reach the existing instance through `onNewIntent` instead of recreating it.

The code points to one fix: keep the override and add the flag. That would leave the version split in place and keep the deprecated `onBackPressed()`. The androidx `OnBackPressedDispatcher` handles back presses on every API level the library supports, not only from Android 13, so the split is not needed. I will hold the callback in a field and register it in `onCreate` with the lifecycle-aware `addCallback(this, backCallback)`, on every version. Then I can drop `onBackPressed()` and the `Build` import.

Inside `returnToCalculator()` I will call `finish()` after `startActivity`, so this screen always closes itself instead of relying on clear-top. This covers the case where the comparison was started without a calculator below it, for example from `BaseCalculatorActivity`'s own `startActivity` call in a different task state. Without `finish()`, the comparison would stay in the back stack behind the new calculator. The method stays public with the same signature, so outside callers keep working. I will fix the comment on the flags and document what the method now guarantees.

Here are two examples. On API 31, a back press today finishes the comparison through the dispatcher fallback. It then starts `CalculatorActivity` with CLEAR_TOP, and the calculator is probably recreated empty. With the change, the dispatcher runs `backCallback` and `returnToCalculator()` sends CLEAR_TOP|SINGLE_TOP. The existing calculator receives the intent and keeps its state, and the comparison finishes. On API 33, today the callback starts the calculator with CLEAR_TOP only and never finishes the comparison itself. With the change, the result is the same as on API 31.

Edge cases. A quick double back press could reach the callback twice before the activity is gone. The second intent then lands on the reused calculator as another `onNewIntent`, which is harmless, and a second `finish()` on a finishing activity does nothing. Creating the callback as a field initializer is safe because its constructor only stores the enabled flag. The lifecycle-aware registration also removes it when the activity is destroyed. `onActivityResult` and the request-code-1 reload are not touched.

A test should press back under Robolectric at SDK 31 and at SDK 33. In both runs it should assert that the next started intent targets `CalculatorActivity`, that it carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the comparison activity is finishing. The existing screen test that reaches the comparison from the calculator should still pass unchanged.

@@ -1,7 +1,6 @@
 package com.lorsanor.autoloancalculator;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -15,6 +14,14 @@
  * Hosts the auto loan vs home-equity comparison. Every back path ends in returnToCalculator().
  */
 public class AutoLoanHomeEquityActivity extends BaseCalculatorActivity implements AutoLoanHomeEquityFragment.HomeEquityCallbacks {
+
+    // Handles back on every API level; the androidx dispatcher serves old and new platforms alike.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToCalculator();
+        }
+    };
 
     @Override
     protected Fragment createCalculatorFragment() {
@@ -30,10 +37,15 @@
         setActionBarTitle(loanName);
     }
 
+    /**
+     * Goes back to the calculator, reusing the existing instance so its inputs survive, and closes this screen.
+     */
     public void returnToCalculator() {
         Intent intent = new Intent(this, CalculatorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear activity history
+        // Clear activity history above the calculator and deliver to the existing instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -47,26 +59,10 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // From Android 13 super has already run the dispatcher callback, which does the same.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            returnToCalculator();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From Android 13 back presses reach the dispatcher callback instead of onBackPressed().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    returnToCalculator();
-                }
-            };
-            getOnBackPressedDispatcher().addCallback(callback);
-        }
+        // One back path for all Android versions; removed automatically when this activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 }
